When a thread is expanded, remaining comments are fetched, or a comment is deleted, the comment list tells the RecyclerView that everything changed. Every visible row is discarded, nothing animates, and the reader's place can jump when rows above it come or go. `setData` has the opposite fault: it swaps the rows without telling the RecyclerView at all, so the two can disagree until somebody notifies it.

Make all these updates report only the rows that really appeared, disappeared or moved. Rows that stay should keep their views but still show fresh content. `setData` should announce its own changes, and callers that still notify afterwards must keep working.

Four places in the adapter follow the same pattern today: `showFullThread`, `addHiddenComments`, the success handler in `deleteComment` and `refreshCommentary` each call `rebuildDisplayList()` and then `notifyDataSetChanged()`. That call carries no information about which rows changed. The RecyclerView has to treat every bound holder as invalid, it cannot animate anything, and it can at best hold on to a position index rather than to the comment the user is reading.

`setData` is the odd one out. It stores the new feed item, result items and social source, calls `rebuildDisplayList()`, and returns without any notification. From that moment the adapter reports a new row count, while the RecyclerView still works from the old one. That is only safe if the caller notifies straight afterwards, and nothing in the method enforces it. `CommentsView` calls `setData` with a fetched commentary result, and it also creates an adapter with `emptyList()`, so going from almost no rows to many is a normal transition.

Rebuilding from scratch is not the problem. It is simple, and it keeps the row order in one place. What is missing is a comparison between the rows before and after the rebuild. I therefore keep `rebuildDisplayList` as it is and add `updateDisplayedRows`, which copies `displayList`, rebuilds it, and lets `DiffUtil` from the RecyclerView library work out the insertions, removals and moves. All five places go through it, and each still rebuilds exactly once per call.

The alternative is to compute ranges by hand in each method. For a deletion that looks easy, but expanding a thread removes one row and adds headers, comments and reply buttons, and a fetch can reorder comments. Hand-written ranges would repeat the ordering rules of `rebuildDisplayList` and would break whenever those rules change. Switching to `ListAdapter` is another option, but it owns its list and computes changes asynchronously, whereas this class reads `displayList` directly and expects it to be current as soon as a rebuild ends.

The central question is what makes two rows the same row. Object identity alone is not enough, because `addHiddenComments` replaces the commentary with fetched objects, and `deleteComment` asks `commentsView` to load the comments again. A comment row is therefore matched by the `Commentary` instance or by its `id`. Global headers, remaining-comment rows and hidden-comment rows are matched by their result item, which falls back to the `id` of its feed item. The reply button is matched by its feed item. A missing id never matches another missing id, since otherwise two unrelated rows could be paired.

The local header, the quote, the thread overflow row and the related magazines row occur at most once in a list, so having the same `type` is sufficient for them. This also covers the case where `setData` receives another feed item: the header keeps its slot and is bound again with the new item. Because the header is first in both lists and can only match itself, it is never reported as removed or moved.

Content comparison needs more care. The row objects hold references to mutable models, so the old and the new row often point at the very same `Commentary` or `CommentaryResult.Item`. Comparing their fields after an in-place change would find no difference, and the screen would stay stale. I therefore let `areContentsTheSame` always return false, so every surviving row is bound again. That costs no more than today, when every visible row is bound again anyway, and it keeps the promise in the comment on `refreshCommentary` that the header's counts are refreshed with the list.

Reporting every surviving row as changed would normally cause a visible cross-fade, because the default item animator uses a second holder for a changed item. `getChangePayload` therefore returns a non-null value. With a payload, the default animator reuses the existing holder, and the default payload version of `onBindViewHolder` delegates to the two-argument one. The existing binding code therefore runs unchanged on the same view.

Take a list with the header at position 0, comments A, B and C at 1 to 3, and the reply button at 4, and delete B. Today the RecyclerView learns only that everything changed. With the new code it is told that the row at position 2 is gone and that the other four rows need binding again. C slides up from 3 to 2, and the button follows it from 4 to 3. When the reloaded comments then arrive through `setData` as new objects with the same ids, all four rows match, so nothing is inserted or removed.

The second example is the empty start. An adapter created with `emptyList()` holds one row, the local header. Suppose `setData` then delivers one result with two plain comments and a reply button. Today `getItemCount` jumps from 1 to 4 without any signal. Under the new code the header is bound again, and three rows are reported as inserted after it.

`setData` now notifies by itself, which is a change that callers can notice. A caller that still calls `notifyDataSetChanged()` afterwards only triggers a redundant full refresh, because the list and the RecyclerView already agree by then. One that calls `refreshCommentary()` afterwards gets a second comparison of equal row sets. The RecyclerView rejects notifications during a layout pass, so `setData` must not be called from one. `CommentsView` probably calls it from a main-thread result handler, but that still has to be checked.

The comparison assumes that `displayList` matches what the RecyclerView last heard about. That is why `setData` has to take part: if it kept changing rows silently, the next deletion would be compared against rows that the RecyclerView never saw, and the reported ranges would be wrong. Any other code that changes `displayList` directly must likewise send the matching range notifications, and I would confirm that while making the change.

The comparison runs on the main thread. Its cost grows with the number of rows and the differences between them, and a comment list is probably a few hundred rows at most, so moving it to another thread would add ordering problems for little gain. I keep move detection on, since a reload can return the same comments in another order, and a move describes that better than a removal plus an insertion.

Tests should register an `AdapterDataObserver` and pin down what it receives. Deleting a middle comment should give one removal at that position and no full reset. `setData` from an empty result should give insertions after position 0, and a reload with equal ids in new objects should give only change notifications. Two comments without ids should not be paired unless they are the same instance. A further case should modify a comment in place, call `refreshCommentary`, and check that its row is still reported as changed with a payload.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.usage.UsageLogger
@@ -190,12 +191,12 @@
      * @param commentary the list of commentary items, corresponding to the specified feed item
      */
     fun setData(item: FeedItem, commentary: List<CommentaryResult.Item>, socialSource: String?) {
-        // Unlike refreshCommentary this rebuilds without calling notifyDataSetChanged, so the
-        // RecyclerView only sees the new rows once something notifies it.
+        // The RecyclerView is told about the new rows here, so the caller does not have to notify
+        // it. A caller that does so anyway only causes a redundant refresh.
         this.feedItem = item
         this.resultItems = commentary
         this.socialSource = socialSource
-        rebuildDisplayList()
+        updateDisplayedRows()
     }
 
     /**
@@ -204,8 +205,7 @@
      */
     override fun showFullThread() {
         showTopComments = false
-        rebuildDisplayList()
-        notifyDataSetChanged()
+        updateDisplayedRows()
         UsageEvent.create(UsageEvent.EventAction.social_card_view, UsageEvent.EventCategory.item)
                 .set(UsageEvent.CommonEventData.method, "tap_comment_thread_overflow")
                 .submit()
@@ -259,8 +259,7 @@
         // Marking the item expanded stops addItemEntries from adding a CommentOverflowItem for it
         // again and lets its hidden comments be offered.
         expandedItems.add(resultItem)
-        rebuildDisplayList()
-        notifyDataSetChanged()
+        updateDisplayedRows()
     }
 
     /**
@@ -378,6 +377,20 @@
     }
 
     /**
+     * Rebuilds the display list and reports the difference to the previous rows, so rows that stay
+     * keep their holders and only real insertions, removals and moves are animated.
+     *
+     * The reported ranges are only right if displayList matches what the RecyclerView was last
+     * told, so any code that changes displayList directly must send the matching notifications.
+     */
+    private fun updateDisplayedRows() {
+        // rebuildDisplayList reuses the same list instance, so the old rows are copied first.
+        val oldRows = displayList.toList()
+        rebuildDisplayList()
+        DiffUtil.calculateDiff(RowMatchCallback(oldRows, displayList)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Populates the display list with headers and items from the passed list of commentary items.
      */
     private fun rebuildDisplayList() {
@@ -627,8 +640,7 @@
                     // the new list no longer contains it, and the comments are then loaded again
                     // for the current social source.
                     item?.removeComment(holder.comment)
-                    rebuildDisplayList()
-                    notifyDataSetChanged()
+                    updateDisplayedRows()
                     commentsView.loadComments(socialSource)
                 }
                 .subscribe(AdSubscriber())
@@ -775,9 +787,73 @@
      * header's counts with it.
      */
     fun refreshCommentary() {
-        // Unlike setData, this notifies the RecyclerView, so it suits changes made to resultItems
-        // in place.
-        rebuildDisplayList()
-        notifyDataSetChanged()
+        // Unlike setData, this keeps the current result items, so it suits changes made to
+        // resultItems in place.
+        updateDisplayedRows()
+    }
+
+    /**
+     * Matches the rows of two builds of the display list with each other.
+     *
+     * Comments and result items are replaced by new objects whenever they are fetched again, so
+     * rows are matched by id and not only by instance.
+     *
+     * @param oldRows the rows before the rebuild
+     * @param newRows the rows after the rebuild
+     */
+    private class RowMatchCallback(private val oldRows: List<CommentListItem>,
+            private val newRows: List<CommentListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+            return if (oldRow is CommentReplyItem && newRow is CommentReplyItem) {
+                isSameComment(oldRow.displayComment, newRow.displayComment)
+            } else if (oldRow is GlobalCommentaryHeaderItem && newRow is GlobalCommentaryHeaderItem) {
+                isSameResultItem(oldRow.commentaryResultItem, newRow.commentaryResultItem)
+            } else if (oldRow is CommentOverflowItem && newRow is CommentOverflowItem) {
+                isSameResultItem(oldRow.resultItem, newRow.resultItem)
+            } else if (oldRow is HiddenCommentOverflowItem && newRow is HiddenCommentOverflowItem) {
+                isSameResultItem(oldRow.resultItem, newRow.resultItem)
+            } else if (oldRow is ReplyToThreadButtonItem && newRow is ReplyToThreadButtonItem) {
+                isSameFeedItem(oldRow.feedItem, newRow.feedItem)
+            } else {
+                // The local header, the quote, the thread overflow and the related magazines
+                // occur at most once per list, so the type alone identifies them.
+                true
+            }
+        }
+
+        /**
+         * Always false, so every row that stays is bound again. Old and new rows often share the
+         * same mutable comment or result item, so comparing their fields would miss changes that
+         * were made in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading to a second one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun isSameComment(first: Commentary, second: Commentary): Boolean =
+                first === second || isSameId(first.id, second.id)
+
+        private fun isSameResultItem(first: CommentaryResult.Item?, second: CommentaryResult.Item?): Boolean =
+                first === second || isSameFeedItem(first?.item, second?.item)
+
+        private fun isSameFeedItem(first: FeedItem?, second: FeedItem?): Boolean =
+                first === second || isSameId(first?.id, second?.id)
+
+        /**
+         * Two missing ids do not count as equal, since they say nothing about the rows.
+         */
+        private fun isSameId(first: Any?, second: Any?): Boolean = first != null && first == second
     }
 }
